The startup pass that resends failed ad reports lets one bad saved entry harm the rest. A malformed entry ends the reload, so every report saved after it is lost for that pass. An entry with no usable parameters still goes to both endpoints as an empty form, with its begin statistic. Sending also walks the reporter's shared pending list while responses can arrive.

Judge each saved report on its own: skip and log unreadable or empty ones, keep them off the pending list, and still send the others in saved order. Post only the restored reports, undisturbed by changes to the shared list. What a valid report sends stays as it is.

The resend part of run() has two stages. It turns the saved string ad_stat_report_failed_params into AdEvent objects in instance.pendingEvents, then it walks that list and builds a form for each event. Both stages treat the batch as a unit, although each saved report is an independent piece of information, and that is where the weaknesses come from.

The first weakness is the position of the try block. It surrounds the whole while loop, so when getJSONObject(i) throws for one element, control leaves the loop for good. Events before that index are kept, and everything after it is never looked at. The comment there describes this plainly, but I see no benefit in it: a broken element says nothing about its neighbours.

Take a saved value of [{"type":"a"}, 5, {"type":"b"}]. Today index 0 becomes an event, index 1 throws because 5 is not an object, and the report with type b is not restored. One report is posted to the two endpoints and the other is silently missing from this pass. With each entry read inside its own try, index 1 is logged and skipped, index 2 is restored, and both a and b go out in that order.

The second weakness is an entry that parses but carries nothing. For [{"type":""}] the form loop rejects the only pair because its value is empty, logs it, and then still constructs a FormBody from two empty lists. The code carries on from there to the statistic with stat_action_type set to begin and to both posts. An empty form tells neither endpoint anything. Under the new lines this entry fails hasSendableParam, is logged, and produces no form, no statistic and no request.

There is a related oddity around a null parameter map. The form loop guards against params being null, yet a few lines later new HashMap(params) would throw on that same null and end the pass. I don't know whether AdEvent ever exposes a null map, and it probably doesn't. Treating null as "nothing to send" during the restore settles it without another guard further down.

The third weakness is what the loop iterates over. It walks instance.pendingEvents directly while handing instance.listener to the HTTP client, and it doesn't wait for responses. A listener that receives a result probably updates that same list, because the pending events belong to the reporter. If it does so during the walk, an ordinary list can raise a ConcurrentModificationException and abandon the remaining reports. I still have to check the listener, but the pass shouldn't depend on how it behaves.

So the pass gets its own list, failedReports, and the posting loop reads only that. The shared list is still cleared first, and it still receives every restored event before the first post, so a listener that looks up a report there finds what it finds today. A side effect is that an event some other code adds to pendingEvents in the meantime is no longer picked up by this loop. That fits the existing intention, stated in the comment, that only restored reports are posted here.

I considered filtering empty events in the posting loop instead, with a continue when the form has no fields. That is shorter, but the event would already sit in pendingEvents with no request behind it, so nothing would ever report on it. If the reporter saves that list again after a failure, the useless entry would probably come back on every start. Deciding at restore time keeps it out of the list altogether.

Restoring and form building then need the same idea of a usable pair, namely a non-empty key and a non-empty value. I put that in isSendable and let both hasSendableParam and buildFormBody rely on it, so an event accepted by one can't turn out empty in the other. Once the pair test lives there, the two requireNonNull calls have no purpose, because an empty or null key or value never reaches the encoding. They go, along with the Objects import.

What goes over the wire must not move. Names and values are still encoded with the same character set and the same flags, now through one encodeFormField instead of two long identical calls. Pairs keep the map's iteration order, and an unusable pair inside an otherwise good report is still logged with the same text and left out. The statistic still copies the full params, so it contains even the pairs the form omits, and I say so in its comment because the two now differ more visibly.

The exception handling needs some care. toJsonArraySafe currently sits inside the try, and I can't tell from its name whether it declares JSONException or swallows it. I therefore let restoreFailedReports declare that exception and keep the catch in run() around the call. If the whole text is unreadable and that surfaces as a JSONException, the result is as before: a stack trace, no reports, and the pass continues.

I thought about collapsing identical saved entries as well, since two endpoints sharing one listener could plausibly record the same failure twice. I leave that alone. Two equal maps might be two genuine events, and nothing in this code says otherwise. Dropping one would lose data, which is the very thing I'm trying to stop.

Nothing changes for the caller. The startup task creates the runnable with its no-argument constructor and hands it to the background executor, and the new members are all private and static. The skipped entries stay in the saved text as far as this code is concerned, because the resend only reads it. They are skipped again on the next start unless something else rewrites the preference.

A test should pin the mixed batch first: with the broken element at the start, in the middle and at the end, every valid report is posted to both endpoints in saved order. Next, an entry with only empty values should cause no post, no begin statistic and no pending event, while one with a usable and an empty pair should send just the usable pair. Finally, a fake client whose listener removes events from pendingEvents during post should still see all the restored reports go out.

@@ -1,7 +1,9 @@
 /*
  * Runs the ad-attribution startup pass once the user has agreed to the privacy clause. It rebuilds
- * the reporter's pending events from the failed reports saved in preferences and posts each
- * event's parameters as a form body to two endpoints. It then decides from stored launch
+ * the reporter's pending events from the failed reports saved in preferences, judging every saved
+ * report by itself, so an unreadable one or one with nothing to send is left out and the others
+ * still go. The parameters of each restored event are posted as a form body to two endpoints.
+ * The pass then decides from stored launch
  * timestamps which retention events to report through IxreTiaManager. Last, it dispatches any link
  * source that IxreTiaManager held back before consent. The reporter's pendingEvents and listener,
  * and the launch preferences, are state shared with IxreTiaManager and the runnables it schedules.
@@ -21,8 +23,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -50,6 +52,9 @@
 
 @kotlin.Metadata
 public final class AdCallbackRunnable implements Runnable {
+    // Characters that are percent-encoded in a form field, for names and values alike.
+    private static final String FORM_ENCODE_SET = " \"':;<=>@[]^`{}|/\\?#&!$(),~";
+
     @Override // java.lang.Runnable
     public void run() {
         Boolean hasAgreed = PrivacyState.agreed;
@@ -59,61 +64,39 @@
             return;
         }
         AdEventReporter instance = AdEventReporter.getInstance();
-        // Clearing first means the loop below posts only events restored from the saved failed
-        // reports, not ones left in the list from before.
+        // Clearing first drops events left in the list from before; the restored reports are added
+        // to it further down.
         instance.pendingEvents.clear();
         Context mAppContext = instance.context;
-        int i = 0;
+        // The reports this pass posts, kept apart from the reporter's shared list.
+        List<AdEvent> failedReports = new ArrayList<>();
         // Failed reports are kept as a JSON array of flat objects in the ad_stat preferences; the
         // empty default skips the reload.
         String failedParams = AppUtils.getSharedPreferences(mAppContext, "ad_stat", 0).getString("ad_stat_report_failed_params", "");
         // Reload the reports that failed last time
         if (!TextUtils.isEmpty(failedParams)) {
-            // A malformed element stops the reload at that index, but events already added are
-            // kept and still posted.
+            // Single bad entries are skipped inside restoreFailedReports; this catch is only for
+            // saved text that cannot be read as an array at all.
             try {
-                JSONArray jsonArraySafe = JsonUtils.toJsonArraySafe(failedParams);
-                while (i < jsonArraySafe.length()) {
-                    Map<String, String> map = AppUtils.toMap(jsonArraySafe.getJSONObject(i));
-                    instance.pendingEvents.add(new AdEvent(map));
-                    i++;
-                }
+                failedReports = restoreFailedReports(failedParams);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        for (AdEvent event : instance.pendingEvents) {
+        // The reporter gets the whole batch before the first post. The posting loop walks its own
+        // list, so changes to pendingEvents while reports go out cannot disturb it.
+        for (AdEvent event : failedReports) {
+            instance.pendingEvents.add(event);
+        }
+        for (AdEvent event : failedReports) {
             Map<String, String> params = event.params;
-            ArrayList<String> names = new ArrayList<>();
-            ArrayList<String> values = new ArrayList<>();
-            // Only entries with a non-empty key and value go into the form; others are logged and
-            // dropped, so an event with no usable params yields an empty form body.
-            if (params != null) {
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    if (entry == null) {
-                        continue;
-                    }
-                    String key = entry.getKey();
-                    if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(entry.getValue())) {
-                        String value = entry.getValue();
-                        Objects.requireNonNull(key, "name == null");
-                        Objects.requireNonNull(value, "value == null");
-                        // Percent-encodes name and value as a form field, with plusIsSpace set,
-                        // because the FormBody constructor takes lists that are already encoded.
-                        names.add(HttpUrl.Companion.canonicalize$okhttp(key, 0, key.length(), " \"':;<=>@[]^`{}|/\\?#&!$(),~", false, false, true, false, null));
-                        values.add(HttpUrl.Companion.canonicalize$okhttp(value, 0, value.length(), " \"':;<=>@[]^`{}|/\\?#&!$(),~", false, false, true, false, null));
-                        continue;
-                    }
-                    CommonUtils.logConcat("when key is ", key, " ,the value is null...", AdEventReporter.TAG);
-                }
-            }
-            FormBody formBody = new FormBody(names, values);
+            FormBody formBody = buildFormBody(params);
             Map<String, String> headers = CommonUtils.newHashMapSized(1, "content-type", "application/json; charset=utf-8");
             // One random number per event tags both the begin statistic and the t query parameter
             // of both URLs, linking the stat to the requests; for example nextInt -5 gives t=-5.
             int nextInt = new Random().nextInt();
             // The statistic works on a copy, so action type and random tag never enter the event's
-            // own params.
+            // own params. It carries every restored param, also those the form leaves out.
             HashMap statParams = new HashMap(params);
             statParams.put("stat_action_type", "begin");
             statParams.put("stat_url_random", String.valueOf(nextInt));
@@ -123,7 +106,8 @@
             String activateUrl = CommonUtils.concatStrInt("https://ad.example/api/userInfoUpload/userActivate?t=", nextInt);
             Context appContext = AppState.getContext();
             // Both endpoints get the same form body, headers and the reporter's shared listener;
-            // the loop does not wait for either response.
+            // the loop does not wait for either response, so one may arrive while later reports
+            // are still being posted.
             activateClient.post(activateUrl, formBody, headers, instance.listener);
             AdHttpClient uploadClient = ModuleRegistry.getModule(AdHttpClient.class);
             String uploadUrl = CommonUtils.concatStrInt("https://gateway.example/outer_ad/ad/android/clientUpload?t=", nextInt);
@@ -197,4 +181,67 @@
             ixreTiaManager.dispatchLinkSource(true, linkSource);
         }
     }
+
+    /**
+     * Rebuilds the events of the saved failed reports, in saved order. An entry that is no JSON
+     * object, or that has no param to send, is logged and left out; later entries are still read.
+     */
+    private static List<AdEvent> restoreFailedReports(String failedParams) throws JSONException {
+        List<AdEvent> events = new ArrayList<>();
+        JSONArray jsonArraySafe = JsonUtils.toJsonArraySafe(failedParams);
+        for (int i = 0; i < jsonArraySafe.length(); i++) {
+            try {
+                Map<String, String> map = AppUtils.toMap(jsonArraySafe.getJSONObject(i));
+                AdEvent event = new AdEvent(map);
+                if (hasSendableParam(event.params)) {
+                    events.add(event);
+                } else {
+                    Logger.e(AdEventReporter.TAG, "failed report " + i + " has no param to send, skip it");
+                }
+            } catch (JSONException e) {
+                Logger.e(AdEventReporter.TAG, "failed report " + i + " is malformed, skip it");
+                e.printStackTrace();
+            }
+        }
+        return events;
+    }
+
+    private static boolean hasSendableParam(Map<String, String> params) {
+        if (params == null) {
+            return false;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (isSendable(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Only entries with a non-empty key and value go into a form.
+    private static boolean isSendable(Map.Entry<String, String> entry) {
+        return entry != null && !TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue());
+    }
+
+    // Entries that cannot be sent are logged and dropped. Restored events have at least one that
+    // can, so the form is never empty.
+    private static FormBody buildFormBody(Map<String, String> params) {
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> values = new ArrayList<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (isSendable(entry)) {
+                names.add(encodeFormField(entry.getKey()));
+                values.add(encodeFormField(entry.getValue()));
+            } else if (entry != null) {
+                CommonUtils.logConcat("when key is ", entry.getKey(), " ,the value is null...", AdEventReporter.TAG);
+            }
+        }
+        return new FormBody(names, values);
+    }
+
+    // Percent-encodes a name or value as a form field, with plusIsSpace set, because the FormBody
+    // constructor takes lists that are already encoded.
+    private static String encodeFormField(String field) {
+        return HttpUrl.Companion.canonicalize$okhttp(field, 0, field.length(), FORM_ENCODE_SET, false, false, true, false, null);
+    }
 }
